The month calendar tests only ever page back one month from the opening view. A user can keep pressing the left arrow, and nothing checks that a month two steps back loads its days at all. Nothing checks either that such a month uses the same colour per status or the same day dialog as the month before. A fault in how the second request is formed, or in reuse of the calendar after one load, would go unnoticed. I want coverage for paging back two months, checked against the same colour scheme the existing month test relies on.

The calendar test class drives the real month screen. It goes from the attendance quick-link screen to the month activity, seeds logs, week offs and leaves through the DaySummaryFragmentTest helpers, and then reads the events that CompactCalendarView holds for a date. The first test clicks btnLeftClick once, waits for events on p, the third of the previous month, and compares four colours for p to p+3. The second test makes the same single step and reads the times in the day dialog. The third test also clicks left once, but with the server stopped, so it only checks that the loader closes.

So every path that loads a month stops at one step back. The screen has no limit that the tests show, and the month change is a new request each time. Walking back a second time is what a user does to look at an older month, and it is the case where a stale month index, a wrong date range or events that stick to the first load would show. None of that is covered today.

I will add one test that seeds two months. For today 15 May, p is 3 April and q is 3 March. I seed a check-in on p only so there is something to wait on after the first step. Then I give q a check-in at 10:15 and a check-out at 18:45, q+1 a week off and q+2 a leave. q+3 gets nothing. After the first click I wait for events on p, then for the loader to stop showing. After the second click I wait for events on q.

The loader wait between the two clicks matters. The third test shows that a click on btnLeftClick leaves a loader dialog as the latest dialog. If the second click came while the first request was still running, the test would measure a race, not paging. Waiting on the dialog returned by ShadowDialog.getLatestDialog keeps the two loads apart. The test still asserts only on what the second load brings.

The colours should not be copied a second time. Today the first test builds a local array of "#2eb34d", "#777575", "#64D6EE" and "#D50000" for p to p+3. I move that table into a static constant, COLOURS, and both tests read it. The new month then has to match exactly the scheme the first test pins down. A later change to one colour has one place to change. The first test's loop keeps the same values, the same order and the same assertion, only reading the shared table. I rewrite its comment so it no longer describes a local array.

Checking the dialog two months back is worth as much as the colours, because tapping a day reads data from the loaded month. I use times that differ from the first test's 09:00 and 17:30. Under the present 12-hour display, 10:15 should read "10:15 AM" and 18:45 should read "06:45 PM". If the dialog read from the wrong month's data, the values would not match. I also check that q+2 says "On Leave", as the first test does for p+2, so the leave state is seen after the second load as well.

Opening the month view takes the same four lines in the first two tests. They are attendanceTile, a wait for btnOpenCalender, a click and next. Tapping a day then reading the latest dialog's decor view also repeats. For the new test I add two small private helpers, openMonth and openDay, next to the existing text helper. openDay declares ReflectiveOperationException, as the tests that call tap do. I leave the three existing tests as they are apart from the shared colour table, so their flow and assertions stay word for word. openMonth is an instance method because it calls attendanceTile(this), waitFor and next from AppTest.

There are some edge cases. If today falls in January, p is 3 December of the year before and q is 3 November, and minusMonths handles that without special cases. q+3 is at most the sixth of its month, so all four days stay inside the month that the second step loads. The first test already assumes that an unseeded day in a loaded month shows as red "#D50000", so expecting red on q+3 rests on the same behaviour. The check-in-only day p is never asserted on. In the first test, a day with only a check-in has a different colour, and I use p only as a wait signal.

The file's header comment says there are three tests and lists what they cover. With a fourth test that becomes false, so I reword it to list paging back two months among the things covered. Nothing is renamed, and no existing test is loosened or removed.

The new test should pin down a few things. Two steps back must produce events for the third of that month. Those events must follow the same four colours in the same order, and the dialog must show that month's own times in 12-hour form and the leave status. If a future change broke the second month request, the wait on q would time out and say so directly. A wrong mapping of statuses to colours would fail the shared table check.

@@ -3,8 +3,9 @@
  * the device zone set to India for each test. The server is seeded through helpers from
  * DaySummaryFragmentTest, which add logs, week offs and leaves for LocalDates, convert dates and
  * tap calendar days. AttendenceFragmentTest.attendanceTile supplies the screen whose button opens
- * the month view. The three tests cover the event colours per day, the times in a day's dialog,
- * and the loader closing after error answers or a stopped server.
+ * the month view. The tests cover the event colours per day, the times in a day's dialog, paging
+ * back two months to a month with the same colours and dialog, and the loader closing after error
+ * answers or a stopped server.
  */
 package com.callario.ui.activites;
 
@@ -41,6 +42,9 @@
 import java.util.TimeZone;
 
 public class MonthlyAttendenceActivityTest extends AppTest {
+    // Expected event colours for a present day, a week off, a leave and an empty day, in that order.
+    private static final String[] COLOURS = {"#2eb34d", "#777575", "#64D6EE", "#D50000"};
+
     private TimeZone zone;
 
     @Before
@@ -77,10 +81,9 @@
         // Steps back one month so the days from p onward are loaded.
         month.findViewById(R.id.btnLeftClick).performClick();
         waitFor(() -> !calendar.getEvents(date(p)).isEmpty());
-        // These are the expected colours for p, p+1, p+2 and p+3, in that order.
-        String[] colours = {"#2eb34d", "#777575", "#64D6EE", "#D50000"};
-        for (int i = 0; i < colours.length; i++)
-            assertEquals(Color.parseColor(colours[i]), calendar.getEvents(date(p.plusDays(i))).get(0).getColor());
+        // COLOURS holds the expected colours for p, p+1, p+2 and p+3, in that order.
+        for (int i = 0; i < COLOURS.length; i++)
+            assertEquals(Color.parseColor(COLOURS[i]), calendar.getEvents(date(p.plusDays(i))).get(0).getColor());
         // Tapping a day opens a status dialog, and the check below reads it as the latest dialog.
         tap(calendar, p);
         View status = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -123,6 +126,38 @@
     }
 
     @Test
+    public void steppingBackTwoMonthsLoadsThatMonthWithTheSameColours() throws ReflectiveOperationException {
+        // p is the third of the previous month and q the third of the month before it; today 15
+        // May gives p = 3 April and q = 3 March.
+        LocalDate p = today().withDayOfMonth(1).minusDays(1).withDayOfMonth(3), q = p.minusMonths(1);
+        // p is seeded only so the first step back can be waited on; q to q+2 repeat the pattern of
+        // the first test with other times, and q+3 gets nothing.
+        log(server, p, "checkIn", "biometricDevice", "09:00");
+        log(server, q, "checkIn", "biometricDevice", "10:15");
+        log(server, q, "checkOut", "biometricDevice", "18:45");
+        weekOff(server, q.plusDays(1));
+        leave(server, q.plusDays(2));
+        MonthlyAttendenceActivity month = openMonth();
+        CompactCalendarView calendar = month.findViewById(R.id.compactcalendar_view);
+        month.findViewById(R.id.btnLeftClick).performClick();
+        waitFor(() -> !calendar.getEvents(date(p)).isEmpty());
+        // The second step must not start before the first month's loader has closed.
+        Dialog loader = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loader.isShowing());
+        month.findViewById(R.id.btnLeftClick).performClick();
+        waitFor(() -> !calendar.getEvents(date(q)).isEmpty());
+        for (int i = 0; i < COLOURS.length; i++)
+            assertEquals(Color.parseColor(COLOURS[i]), calendar.getEvents(date(q.plusDays(i))).get(0).getColor());
+        // The dialog must show this month's own times, so 18:45 reads as "06:45 PM".
+        View status = openDay(calendar, q);
+        assertEquals("Present", text(status, R.id.tvStatus));
+        assertEquals("10:15 AM", text(status, R.id.checkIn));
+        assertEquals("06:45 PM", text(status, R.id.checkOut));
+        status.findViewById(R.id.closeBtn).performClick();
+        assertEquals("On Leave", text(openDay(calendar, q.plusDays(2)), R.id.tvStatus));
+    }
+
+    @Test
     public void anErrorAnswerOrALostServerClosesTheLoader() {
         QucikLinksUiActivity screen = AttendenceFragmentTest.attendanceTile(this);
         // The seed is changed only after the quick-link status has left "-".
@@ -151,6 +186,19 @@
         waitFor(() -> !again.isShowing());
     }
 
+    private MonthlyAttendenceActivity openMonth() {
+        QucikLinksUiActivity screen = AttendenceFragmentTest.attendanceTile(this);
+        waitFor(() -> screen.findViewById(R.id.btnOpenCalender) != null);
+        screen.findViewById(R.id.btnOpenCalender).performClick();
+        return next(screen, MonthlyAttendenceActivity.class);
+    }
+
+    private static View openDay(CompactCalendarView calendar, LocalDate day) throws ReflectiveOperationException {
+        // Tapping a day opens its status dialog, which is then the latest dialog.
+        tap(calendar, day);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     private static String text(View parent, int id) {
         // String.valueOf turns a null text into "null" rather than throwing.
         return String.valueOf(((TextView) parent.findViewById(id)).getText());
